The indicator can save the position as a fraction of its range before a configuration change, but nothing ever puts it back. The restore step exists, yet it is never reached, so the saved ratio is simply thrown away and the position keeps its old pixel value in the new range. Saving with an empty range also produces a nonsense ratio. After a rotation or resize, the position should come back at the same fraction of the new range, inside its bounds. Callers should be able to apply the restore explicitly or discard it.

Today savePosOnConfigurationChanged computes mPosRatio from mCurrentPos, mMinPos and mMaxPos, rounds it to one decimal, and logs it. There is also a private restorePosition that would turn mPosRatio back into an absolute position, but only when mNeedRestore is true. Nothing in these lines ever sets mNeedRestore, and nothing calls restorePosition. The save is therefore write-only. A layout that saves before a configuration change and then reports a new range through setRange keeps mCurrentPos at its old absolute value.

Take the range 0..200 with mCurrentPos at 123. The save gives 0.615, which becomes 0.6. If setRange(0, 300) follows, mCurrentPos stays at 123, which is 41 percent of the new range instead of about 60. What is missing is the second half of the mechanism: a save should leave a pending restore, and that restore should be applied once the new range is known.

The natural trigger is setRange. It is the only method that sets the bounds, and the header comment already says setRange is called before the gesture callbacks, so a layout pass after a configuration change will probably call it again. The restore therefore runs at the end of setRange, after the new bounds are stored. It runs at most once per save, so later setRange calls do not pull the position back to an old ratio. The rule is simple: the first range after a save receives the saved position.

That trigger is not enough in every case. If the configuration changes but the range does not, a caller may never call setRange again, and the restore would stay pending forever. I am adding a public way to apply the pending restore to the current range. It returns whether anything was applied. I am also adding a way to drop the pending restore, for callers that decide to reset the position anyway, and a query that reports whether a restore is still pending. These three are the only new public surface. All of them act on mNeedRestore, which is now a separately declared field with a comment explaining when it is set and cleared.

restorePosition itself needs three corrections before it can be relied on. First, the result must be clamped. The ratio is rounded, and it can come from a position outside the old range, because updateCurrentPos stores whatever it is given. With range 0..200 and current 215, the ratio is 1.075, which rounds to 1.1. Applied to 0..300, that gives 330. Passing the result through the existing clampPos brings it to 300.

Second, restorePosition must clear mNeedRestore so the restore happens only once. Third, it should make the restored value the new baseline. I set mLastPos and mPressedPos to the restored position. Without this, the restore would look like a movement to the query methods: getDeltaPos would report the jump, hasMovedToEnd or hasLeftStart could fire, and hasMoved would be true with no touch at all.

I considered routing the restore through updateCurrentPos so the transition queries would see it. I rejected that because a restore is a relayout of the same logical position, not a user-driven move. Reporting it as a transition would make edge callbacks fire on every rotation.

The save also needs a guard. The arithmetic is 1.0F times an int, divided by an int, so it is float division. With an empty range, 0/0 gives NaN, which Math.round turns into 0, so a range of 0..0 with the position at 0 happens to save 0. But with the range 50..50 and mCurrentPos at 80, it computes 30/0, which is Infinity. Math.round then gives Integer.MAX_VALUE, and the saved ratio ends up above two hundred million. Once restores actually run, that value would be multiplied into the next range. The old comment only states the expectation that the bounds differ.

With the guard, an empty range saves a ratio of 0, so the restore lands on the start of the next range. Clamping would catch the huge value anyway, but putting the position at the end because of a division by zero would be arbitrary. The start is the neutral choice. I am replacing the comment's stated expectation with a description of what now happens, and keeping the 0.615 example because it still holds.

As for what callers will notice: savePosOnConfigurationChanged now leaves a restore pending, and the next setRange moves mCurrentPos, mLastPos and mPressedPos to the restored value. Before, setRange never touched the position. Any caller that already calls the save, and there may be some since it is public, will see the position follow the range change. That is the behaviour the method name has always promised. setRange without a prior save behaves exactly as before, because restorePosition returns early when nothing is pending. The log line in restorePosition stays as it is, and the saved-ratio log stays in savePosOnConfigurationChanged.

Some edge cases need care. If updateCurrentPos is called between the save and the new range, the restore still overwrites it. A caller that deliberately repositions after saving should discard the pending restore first, and the new cancel method exists for exactly that. clampPos assumes mMinPos <= mMaxPos, so a reversed range would clamp to mMaxPos. That matches how clampPos already behaves everywhere else, and I am not changing it here. Calling the save twice before a range arrives simply overwrites the ratio, and the later save wins.

Tests should pin down several things. Range 0..200 at 123, save, then setRange(0, 300) gives 180, and getDeltaPos is 0 afterwards. A second setRange(0, 400) leaves 180 alone. Saving at 215 in 0..200 and restoring into 0..300 gives 300. Saving with 50..50 and current 80, then setRange(0, 100), gives 0. Cancelling after a save makes the next setRange keep the current position, and the pending query goes from true to false. Applying explicitly with nothing pending returns false and changes nothing. A restore with no touch in between leaves hasMoved false.

Finally, the class header comment says the save stores a fraction of the range but says nothing about getting it back. I am extending it to state that the next setRange restores the position, and that the restore can also be applied or dropped by hand. That way the documented lifecycle matches what the class does.

@@ -3,7 +3,9 @@
  * move and up callbacks record touch points and decide once per gesture whether movement has
  * passed the touch slop. They also store the offsets of each move. updateCurrentPos keeps the
  * current and previous positions, so the query methods can report edges and transitions.
- * savePosOnConfigurationChanged stores the position as a fraction of the range. setTouchSlop and
+ * savePosOnConfigurationChanged stores the position as a fraction of the range, and the next
+ * setRange call puts the position back at the same fraction of the new range, clamped to it. The
+ * pending restore can also be applied to the current range or dropped by hand. setTouchSlop and
  * setRange should be called first, then onTouchDown, onTouchMove and onTouchUp in that order.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.linkage;
@@ -55,7 +57,12 @@
     private float mDeltaX;
 
     private boolean mTouchActive;
-    private boolean mIsDragged, mNeedRestore;
+    private boolean mIsDragged;
+    /**
+     * Set by savePosOnConfigurationChanged and cleared once the saved ratio has been applied to a
+     * range, or dropped by cancelRestore.
+     */
+    private boolean mNeedRestore;
     private int mTouchSlop;
 
     /**
@@ -71,12 +78,26 @@
 
     private float mDeltaY;
 
-    private void restorePosition() {
-        if (mNeedRestore) {
-            mCurrentPos = (int) (mMinPos
-                    + mPosRatio * (mMaxPos - mMinPos));
-            LogUtil.verbose(TAG, "Need restore current pos, mCurrentPos: " + mCurrentPos);
-        }
+    /**
+     * Puts the position back at the saved fraction of the current range. The result is clamped,
+     * because the saved ratio is rounded and may come from a position outside the old range. The
+     * restored value also becomes mLastPos and mPressedPos, so the query methods report the
+     * restore neither as a transition nor as movement.
+     *
+     * @return true if a saved position was pending and has been applied
+     */
+    private boolean restorePosition() {
+        if (!mNeedRestore) {
+            return false;
+        }
+        int restored = (int) (mMinPos
+                + mPosRatio * (mMaxPos - mMinPos));
+        mCurrentPos = clampPos(restored);
+        mLastPos = mCurrentPos;
+        mPressedPos = mCurrentPos;
+        mNeedRestore = false;
+        LogUtil.verbose(TAG, "Need restore current pos, mCurrentPos: " + mCurrentPos);
+        return true;
     }
 
     private void updateDelta(float x, float y) {
@@ -85,11 +106,19 @@
     }
 
     public void savePosOnConfigurationChanged() {
-        // Expects mMaxPos to differ from mMinPos. For example, with range 0..200 and current 123,
-        // the ratio is 0.615, which Math.round(6.15)/10 turns into 0.6.
-        mPosRatio = 1.0F * (mCurrentPos - mMinPos) / (mMaxPos - mMinPos);
-        // Keep one decimal place
-        mPosRatio = Math.round(mPosRatio * 10) / 10.0F;
+        // For example, with range 0..200 and current 123, the ratio is 0.615, which
+        // Math.round(6.15)/10 turns into 0.6. An empty range has no fraction to keep, so it saves
+        // the start instead of dividing by zero.
+        int range = mMaxPos - mMinPos;
+        if (range == 0) {
+            mPosRatio = 0.0F;
+        } else {
+            mPosRatio = 1.0F * (mCurrentPos - mMinPos) / range;
+            // Keep one decimal place
+            mPosRatio = Math.round(mPosRatio * 10) / 10.0F;
+        }
+        // The saved ratio is applied by the next setRange, or by restorePosOnConfigurationChanged.
+        mNeedRestore = true;
         LogUtil.verbose(TAG, "savePosOnConfigurationChanged, mSaveCurrentPosRation: " + mPosRatio);
     }
 
@@ -134,6 +163,8 @@
     public void setRange(int start, int end) {
         mMinPos = start;
         mMaxPos = end;
+        // A position saved before a configuration change goes to the first range set after it.
+        restorePosition();
     }
 
     public boolean isBeforeStart() {
@@ -282,6 +313,13 @@
         return mTouchActive;
     }
 
+    /**
+     * Returns true while a position saved by savePosOnConfigurationChanged waits to be applied.
+     */
+    public boolean isRestorePending() {
+        return mNeedRestore;
+    }
+
     public void setTouchPointLocal(float x, float y) {
         mTouchPoint.set(x, y);
     }
@@ -314,6 +352,23 @@
         this.mTouchSlop = touchSlop;
     }
 
+    /**
+     * Applies a pending saved position to the current range, for a configuration change after
+     * which the range stays the same and setRange is not called again.
+     *
+     * @return true if a saved position was applied, false if none was pending
+     */
+    public boolean restorePosOnConfigurationChanged() {
+        return restorePosition();
+    }
+
+    /**
+     * Drops a pending saved position, so the next setRange leaves the current position alone.
+     */
+    public void cancelRestore() {
+        mNeedRestore = false;
+    }
+
     public boolean isAtEnd() {
         return mCurrentPos == mMaxPos;
     }
